Analytics collection follows sign-in alone: it runs once the SDK is started, stops on sign-out and restarts at every sign-in. A user who does not want to be tracked therefore has no lasting way to say so.

Let the app switch collection off and on independently of sign-in, and read the current choice back for a settings screen. A refusal must survive later sign-ins and must also count when given before the SDK starts. Allowing collection again must not restart it for someone signed out. Collection stays allowed by default; remembering the choice between launches is the app's job.

The class ties collection to sign-in and to nothing else. Its header says that setUser attaches the user and resumes collection, and that clearUser removes the id and stops it. The last step of setUser is an unconditional resume, and the last step of clearUser is an unconditional stop. No place in between records that a user would rather not be tracked at all.

Code elsewhere could call stop on the SDK itself, but that would only hold until the next setUser. The cause is that resume and stop carry two meanings at once: whether a session is under way, and whether collection is happening. As long as the SDK's own state is the only record, a refusal and a sign-out look the same, and the next sign-in wipes out both.

I therefore keep two facts apart. One flag says whether the app permits collection, starting as true. The other says whether the sign-in cycle wants it, which is true from the start, false after clearUser and true again after setUser. Collection should run only when both hold. A single private method compares them and calls resume or stop, so setUser, clearUser and the new switch cannot drift into different rules.

A smaller option is one flag checked in front of the resume in setUser. That covers refusal, but not the way back: when permission returns, the class has to know whether to resume, and with one flag it would either restart collection for a signed-out user or leave it dead until the next sign-in. The second flag answers that question.

Take a refusal, then a sign-out, then a sign-in. Under the present lines the sign-in ends in resume, so collection is running again despite the refusal. With the new lines the permission flag is false and the session flag becomes true, the combined condition is false, and setUser ends in stop. If permission is then given, both flags are true and the switch calls resume straight away, without another sign-in.

The opposite order matters as much. With the default permission, clearUser sets the session flag to false and the shared method calls stop, just as the present line does. Allowing collection at that moment gives true and false, so it calls stop again and the signed-out state is kept. For an app that never touches the switch, setUser still ends in resume and clearUser still ends in stop, so existing users of the class keep the behaviour they have.

I let setUser go on attaching the profile variables even when collection is refused. The present order already sets them before the resume, which after a sign-out means on a stopped SDK, so doing that is nothing new. The gain is that collection allowed later continues under the right user. Withholding the variables would mean replaying setUser from the switch, which is more machinery than this need justifies. It does rest on stop holding everything back, including events sent by hand through the SDK's track call, as many click listeners in the app do. The sign-out path probably relies on the same thing, but it should be checked against the SDK.

Startup needs separate care. The present init starts the SDK and then only logs, with no resume, so starting probably begins collection by itself. A refusal given earlier would be lost there. After the start I set the session flag to true, because that is what starting does even if clearUser ran before, and then stop if permission is missing. A short moment between start and stop remains in which the SDK could record something. I accept that, since stop is the means this class already uses and I would rather not lean on a configuration option I have not verified. When permission is present, init makes no extra SDK call.

Before init, the switch should only write down the choice, because asking for the SDK instance before it is started is probably an error. A started flag, set once the start call has returned, decides this. The switch writes the permission before it reads the started flag, while init writes the started flag before it reads the permission. With volatile fields at least one of them sees the other's write, so a refusal that arrives during startup is still applied. The shared method is synchronized and reads the flags inside, so the last call to run acts on the latest values.

On errors I keep the file's habit: the switch catches and logs, so analytics trouble never reaches a settings screen. The choice is stored before the SDK is touched, which means a failing stop does not lose it, and the next call to the shared method tries again. In setUser and clearUser the session flag changes only at the point where resume or stop is due, so if an earlier SDK call throws, the flag still matches what the SDK was last told. The choice lives in memory only; saving it and handing it in at launch, ideally before init, is left to the app, and a comment on the switch should say so.

A test should pin the order of SDK calls through a mocked instance: refusal then setUser gives stop and never resume; permission after that gives resume; clearUser followed by permission gives no resume; refusal before init leads to one stop after the start; and the default path through init, setUser and clearUser gives one resume and one stop. It should also check that the reader returns true at first and the last value handed in afterwards. The header comment and the remark above the resume in setUser both promise an unconditional restart, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around the GrowingIO analytics SDK. init starts the SDK with a fixed
  * configuration. setUser attaches the current user's id and profile variables and resumes
- * collection. clearUser removes the user id and stops collection, so the two calls pair around a
- * signed-in user. getUserInfo builds a JSON object of device and location details, reading
+ * collection, unless the app has refused it. clearUser removes the user id and stops collection, so
+ * the two calls pair around a signed-in user. setCollectionAllowed refuses or allows collection
+ * independently of who is signed in, and isCollectionAllowed reads that choice back. getUserInfo
+ * builds a JSON object of device and location details, reading
  * location from the socket controller's profile live data.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 
 public final class GrowingIoManager {
     public static final GrowingIoManager INSTANCE = new GrowingIoManager();
+
+    // The app's choice. Sign-in and sign-out never change it.
+    private volatile boolean collectionAllowed = true;
+
+    // Whether the sign-in cycle wants collection: false between clearUser and the next setUser.
+    private volatile boolean sessionCollecting = true;
+
+    // Set once the SDK has been started. Until then a choice is only recorded.
+    private volatile boolean started = false;
 
     @NonNull2
     public final JSONObject getUserInfo() {
@@ -65,7 +76,8 @@
         try{
             GrowingIO growingIO = GrowingIO.getInstance();
             GrowingIO.getInstance().clearUserId();
-            growingIO.stop();
+            sessionCollecting = false;
+            applyCollectionState(growingIO);
         } catch (Exception e) {
             Logger3.logException(e);
         }
@@ -79,8 +91,10 @@
             growingIO.setAppVariable("user_gender", UserSession.INSTANCE.getGender());
             growingIO.setAppVariable("user_language", AppEnv.INSTANCE.getHttpAcceptLanguage());
             growingIO.setAppVariable("user_country", UserSession.INSTANCE.getCountry());
-            // Restarts the collection that clearUser stopped.
-            growingIO.resume();
+            // Restarts the collection that clearUser stopped, unless the app has refused collection.
+            // The user stays attached either way, so allowing it later continues under this user.
+            sessionCollecting = true;
+            applyCollectionState(growingIO);
         } catch (Exception e) {
             Logger3.logException(e);
         }
@@ -95,11 +109,48 @@
                 configuration.setTrackerHost("apihk.growingio.com");
             }
             GrowingIO.startWithConfiguration(context, configuration);
+            // Starting the SDK begins collection, even if clearUser was called before.
+            sessionCollecting = true;
+            started = true;
+            // A refusal given before the start could only be recorded, so it takes effect here.
+            if (!collectionAllowed) {
+                applyCollectionState(GrowingIO.getInstance());
+            }
             Logger3.logDebugWithTag("GrowingIOManger", "GrowingIOManger Init");
         } catch (Exception e) {
             Logger3.logException(e);
         }
 
+    }
+
+    public final boolean isCollectionAllowed() {
+        return collectionAllowed;
+    }
+
+    // Refuses or allows collection for the whole app. A refusal holds across setUser calls, and
+    // allowing collection again resumes it only if clearUser has not stopped it. The choice is kept
+    // in memory only, so the app has to pass a saved choice in on each launch, best before init.
+    public final void setCollectionAllowed(boolean allowed) {
+        collectionAllowed = allowed;
+        // init reads the choice after setting started, so a choice made meanwhile is not lost.
+        if (!started) {
+            return;
+        }
+        try{
+            applyCollectionState(GrowingIO.getInstance());
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
+    }
+
+    // Runs collection only when both the app and the sign-in cycle want it. The flags are read under
+    // the lock, so the last call always acts on the latest values.
+    private synchronized void applyCollectionState(GrowingIO growingIO) {
+        if (collectionAllowed && sessionCollecting) {
+            growingIO.resume();
+        } else {
+            growingIO.stop();
+        }
     }
 
     // Rethrows any throwable without declaring it.
